The loading dialog has no way to close itself after a time limit. A caller that wants a safety net has to call dismiss with a delay. That delayed call closes whatever dialog is current when it fires, so a dialog shown later, perhaps for another screen, can be closed by an older timer. If the caller's own dismiss never runs, the spinner stays up forever. I want to be able to pass a timeout when showing the dialog. That timeout should close only the dialog it was set for, and only while it is still the one on screen. Existing calls without a timeout must behave exactly as they do now.

Today the class keeps one shared instance in showingWaitDialog. show(Context, String) either reuses that instance for the same context or dismisses it and builds a fresh one for a different context. It then sets the message, builds or refreshes the view and shows it. Closing is left entirely to the caller, through dismiss() or dismiss(int delay). The delayed form posts a Runnable that simply calls dismiss(). Its own comment admits that it closes whatever instance is shared when it fires, which may be newer than the one shown when it was posted.

That is the weakness. A timer tied to the class rather than to a dialog cannot tell "my dialog" from "the next dialog". Suppose a caller does show(ctxA, "Loading") followed by dismiss(3000) at t=0. Another screen calls show(ctxB, null) at t=1000. The present lines replace the first instance with a new one for ctxB, and at t=3000 the posted Runnable closes the ctxB dialog, which nobody asked to close. There is also no built-in guard against a spinner that stays forever when a network callback never arrives.

What I want is an optional timeout given at show time and owned by the instance. I add show(Context, String, int timeout), in milliseconds. The existing two-argument show becomes a one-line delegate with timeout 0, which means no automatic dismissal, so every current call such as LoadingDialog.show(context, null) compiles and behaves as before. The body of the old method, including the class lock, moves into the three-argument one unchanged. After dlg.show() it calls dlg.scheduleTimeout(timeout).

The instance gets two fields, timeoutHandler and timeoutTask. scheduleTimeout first cancels any pending task. It returns if the timeout is not greater than 0. Otherwise it lazily creates the Handler on the calling thread and posts a Runnable. When that Runnable fires, it takes the class lock and calls dismiss() only if showingWaitDialog is still this instance. cancelTimeout removes the callback when both fields are set and clears timeoutTask. The static dismiss() calls showingWaitDialog.cancelTimeout() before doDismiss(). Any close, whether explicit, by timeout, or because show replaced the instance for another context, therefore drops the pending timer. Show already calls dismiss() in the different-context branch, so that replacement path needs no extra code.

I considered fixing dismiss(int delay) so that it captures the current instance and closes only that one. It is public and its documented behaviour is "close whatever is shared". Callers may rely on that, so changing it would alter existing results. A per-show timeout adds the capability without touching that contract, and it puts the timer where the knowledge of which dialog it belongs to actually lives.

The identity check in the Runnable is partly redundant with the cancellation in dismiss(), but I keep it. cancelTimeout runs only through the static dismiss() and through rescheduling. If the instance ever stops being shared some other way, the check still stops an old timer from closing a newer dialog. Taking the class lock in the Runnable matches the lock show already holds, so a timeout cannot interleave with a show that is halfway through swapping instances.

The reuse case needs a decision. When show is called again with the same context, the instance is reused, and the underlying show returns early because the dialog is already up. I still run scheduleTimeout after it, so the latest call decides. A new timeout restarts the clock, and a call with 0 cancels the pending one. That seems right. A caller who shows without a timeout is promising to dismiss explicitly, and an earlier caller's timer should not close the dialog under them. I document this in the javadoc of the three-argument show.

The Handler is created with the no-argument constructor, like the one in dismiss(int delay), so the thread that first schedules a timeout must have a Looper. The callers probably already show the dialog from the main thread. The Handler is only created when the timeout is positive, so calls with 0 never construct one and keep exactly today's threading requirements. Negative values are treated like 0.

As a worked example under the new lines, take show(ctxA, "Loading", 3000) at t=0 and show(ctxB, null) at t=1000. The second call sees a different context and calls dismiss(), which cancels ctxA's task and closes it. The ctxB dialog then gets no timeout and stays until its caller dismisses it. Under the present lines, with dismiss(3000), the ctxB dialog would vanish at t=3000. In a second case, show(ctxA, "Loading", 3000) with no other activity closes the dialog at t=3000 and leaves showingWaitDialog null. The next show then builds a fresh instance, exactly as an explicit dismiss() would.

A test should pin down four things. With the Looper advanced past the delay, a timed dialog is dismissed and showingWaitDialog becomes null. A replacement for another context is not closed by the earlier timer. A reused instance shown again with 0 is not closed when the first timeout would have fired. An explicit dismiss() before the delay leaves no callback pending. The two-argument show should also be checked to post nothing at all.

@@ -22,6 +22,8 @@
     private TextView message_info;
     private View contentView;
     private String message;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /**
      * Private, so instances come only from show(); each construction rewrites the static TAG.
@@ -48,6 +50,7 @@
 
     public static void dismiss() {
         if (showingWaitDialog != null) {
+            showingWaitDialog.cancelTimeout();
             showingWaitDialog.doDismiss();
         }
         // Cleared even when nothing was showing, so the next show() always builds a new instance.
@@ -75,11 +78,22 @@
     }
 
     /**
+     * Same as show(context, message, 0): the dialog stays until dismissed.
+     */
+    public static LoadingDialog show(Context context , String message) {
+        return show(context, message, 0);
+    }
+
+    /**
      * Held under the class lock so concurrent calls cannot both create a shared instance. With the
      * same context, the instance is reused: its view is refreshed, and because it was already
      * shown, show() returns early.
+     * timeout is in milliseconds; when greater than 0 this instance closes itself after that long,
+     * but only while it is still the shared one. Each call replaces the pending timeout of a reused
+     * instance, so a call with 0 cancels it. With timeout greater than 0 the calling thread must
+     * have a Looper.
      */
-    public static LoadingDialog show(Context context , String message) {
+    public static LoadingDialog show(Context context , String message, int timeout) {
         synchronized (LoadingDialog.class) {
             LoadingDialog dlg = showingWaitDialog;
             if (dlg == null) {
@@ -101,11 +115,44 @@
                 dlg.refreshView();
             }
             dlg.show();
+            dlg.scheduleTimeout(timeout);
 
             return dlg;
         }
     }
 
+
+    /**
+     * Replaces any pending timeout. The task closes the dialog only if this instance is still the
+     * shared one, so an older timeout never closes a newer dialog.
+     */
+    private void scheduleTimeout(int timeout){
+        cancelTimeout();
+        if(timeout <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler();
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    if (showingWaitDialog == LoadingDialog.this) {
+                        dismiss();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 
     @Override
     protected void initView(View contentView) {
